/sethearts is supposed to refuse names that don't belong to a real player, but in practice it never does. Any typo or made-up name is accepted: the command reports success and writes a heart count into player data under a UUID nobody owns. The existing check can never trigger, because a name lookup always returns a profile that carries the typed name. The command should accept only a player who is online right now (including someone in their very first session) or who has played on the server before. Every other name should get the player-not-found message and change nothing.

The command resolves its target with Bukkit.getOfflinePlayer(args[0]) and then rejects it only if the result is null, or if it has no play history and getName() is null. A lookup by name never returns null. The profile it hands back is built from the name that was passed in, so getName() is that typed string. Both halves of the guard are therefore effectively always false. Any string with a valid number after it falls through to data.setHearts(target.getUniqueId(), finalAmount).

For a name that has never joined, that UUID is whatever the lookup invents for the name. The plugin then persists a heart entry nobody will ever load, and the sender sees the success message as if a real player had been changed. For example, "/sethearts Stevee 20" with nobody called Stevee gives a before value of whatever getHearts returns for an unknown UUID, probably the default. It stores 20 and prints success. Under the new logic the same input prints player-not-found and writes nothing.

The obvious repair is to check only hasPlayedBefore(). That alone would break a real case, though. A player who is online during their first session has no play history yet, and the current code happens to accept them. I don't want to start rejecting someone who is standing on the server. So I resolve in two steps. First I ask Bukkit.getPlayerExact(args[0]) for an online match. Only if that returns nothing do I fall back to the offline lookup, and then I require hasPlayedBefore(). An online match is always accepted. An offline match needs history. That is exactly "real player" as the task describes it.

Once I have the online Player in a local variable, I use it for the live update too, calling data.applyHearts(online) when it is non-null instead of asking target.isOnline() and then target.getPlayer(). The result is the same: the server's name lookup probably checks online players first anyway, so an offline fallback should never be online. It also avoids going from the profile back to a Player object that could in principle be null. The comment saying offline players keep only the stored value stays true. This needs an import of org.bukkit.entity.Player, which the file does not have yet.

The success message currently builds the target placeholder with String.valueOf(target.getName()). With the old lookup the name was never null, but an offline profile that is known by history can return null if its name isn't cached. Then the sender would see the literal text "null". Now that only historied or online profiles get through, I fall back to the name the sender typed when getName() is null. When a name is present, the message text is unchanged.

Some things stay as they are: the permission check, the argument-count check, the order of the checks (player before amount), the number parsing, the upper cap with its max-reached warning, and the delta formatting. A name that is not found still returns true after sending player-not-found, the same key as before. So only the set of names that count as not found changes.

One edge case is case sensitivity. getPlayerExact matches online names without regard to case, so "/sethearts steve 10" still finds an online Steve. For offline players the behaviour of the name lookup is unchanged, so whatever casing rules the server applies there still hold. Another edge is a player who was online and disconnects between the lookup and the write. Command execution runs on the main thread, so within one call that should not happen.

Tests should pin down three things. A never-seen name gets player-not-found and leaves setHearts uncalled. An online player in their first session, with hasPlayedBefore false, is accepted and has applyHearts called on them. An offline player with history has their stored value written without applyHearts being called. It is also worth a case where an offline profile has history but a null name, to check that the success message shows the typed name rather than "null".

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class SetHeartsCommand implements CommandExecutor {
 
@@ -40,9 +41,14 @@
             msg.send(sender, "usage.sethearts");
             return true;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        // Rejects names with no play history and no known name.
-        if (target == null || (!target.hasPlayedBefore() && target.getName() == null)) {
+        // Prefer an online match so players in their first session are found even though they
+        // have no play history yet.
+        Player online = Bukkit.getPlayerExact(args[0]);
+        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(args[0]);
+        // A name lookup always yields a profile carrying the typed name, so the name alone never
+        // marks a player as unknown. Offline names without play history are rejected so a typo
+        // cannot store hearts under a UUID nobody owns.
+        if (online == null && (target == null || !target.hasPlayedBefore())) {
             msg.send(sender, "player-not-found");
             return true;
         }
@@ -70,15 +76,15 @@
         int before = data.getHearts(target.getUniqueId());
         data.setHearts(target.getUniqueId(), finalAmount);
         // Offline players keep only the stored value.
-        if (target.isOnline()) {
-            data.applyHearts(target.getPlayer());
+        if (online != null) {
+            data.applyHearts(online);
         }
         int delta = finalAmount - before;
         // Example: before 10, final 7 gives "-3"; before 7, final 7 gives "+0".
         String deltaStr = (delta >= 0 ? "+" : "") + delta;
 
         msg.send(sender, "sethearts.success", Map.of(
-                "target", String.valueOf(target.getName()),
+                "target", target.getName() != null ? target.getName() : args[0],
                 "hearts", String.valueOf(finalAmount),
                 "delta", deltaStr
         ));
